The wrong-question practice tests say they check the paging and the favourite mark in the title bar, but they never turn a page. The mark is read only straight after opening, and a tap is confirmed only in the database. A screen that kept showing or marking the question it opened at would pass. We want coverage that the mark follows the question being shown, that a tap after turning the page affects only that question, that the icon agrees with storage after each tap, and that a favourite survives reopening the screen. Keep all existing checks.

The header comment of this test class promises that it checks the paging and the favourite mark in the title bar. The two tests hold to that only in part. One stores a favourite for question 2010, opens the screen at position 1 and reads the icon once. The other opens at position 0, taps the icon twice and asks the database about question 2009 after each tap. Neither of them moves from the page it opened on, so the favourite mark is never observed while the shown question changes.

The gap matters because the screen has two separate notions of position: the extra it is opened with, and the page the reader is on. A screen that read the extra once and used it for every later lookup would satisfy both tests, since in each of them the two positions are the same. On a device, a reader turning from the first question to the second would see the wrong mark, or would save a favourite against a question that is no longer on the page.

Take a concrete case with 2010 as the only stored favourite. Opened at position 1, the icon must have level 2, and the present assertion covers that. Opened at position 0 and turned to position 1, the level must also become 2, and nothing asks for it today. With the new case, a screen stuck on its opening question keeps a level other than 2 after the turn, the wait runs out, and the assertion fails. Turning back to position 0 then has to take the mark off again, which catches a screen that only ever switches the icon on.

The second case concerns writing. Starting at position 0 with no favourites, turning to position 1 and tapping must store 2010. I check that 2010 becomes collected and then that 2009 is not. The second half is what gives the case its meaning: a screen that marked both the opening question and the shown one would get past a check on 2010 alone. The order matters as well, because the absence of 2009 says little until the tap is known to have reached the database.

The existing tap test has a smaller hole. After the first tap it waits until 2009 is collected, and after the second until it is not, but it never looks at the icon. If the tap wrote to the database and left the drawable alone, the reader would see no response and the test would still pass. Waiting for the icon beside each database wait closes that. The header says the checks go through storage and not only the icon, and this keeps the storage checks exactly as they are while adding the other side.

The last case joins the two halves. The first test writes its favourite directly through DBQuestionUtils, so it shows that stored state reaches the icon, but not that state produced by a tap does. Opening at position 1, tapping, waiting for 2010 to be stored, finishing the screen and opening it again at position 1 covers the full round trip. Opening once more at position 0 shows that the mark belongs to that question and is not some leftover of the screen as a whole.

For reading the icon I stay with the drawable level, which is what the first test already does with its literal 2. That number is now needed in several places, so it gets a name, and the explanation beside the old assertion moves to the constant. For the unmarked state I assert only that the level is not the marked one. The lines I am working from establish 2 for a marked question and say nothing about the other value, so pinning a guess such as 0 or 1 would tie the tests to something I have not confirmed.

Opening the screen takes the same name, position and flag extras every time, with only the position varying. With several more openings, repeating that intent would bury the one value that differs, so a small helper takes the position and builds the rest unchanged. Both existing tests go through it and pass the same extras as before: 1 for the later question and 0 for the first one. The first test keeps its strict equality on the level, read immediately after opening without a wait.

To turn the page I set the current item on the ViewPager without smooth scrolling. A simulated swipe would be closer to a finger, but it depends on measured widths and touch thresholds, which are poor footing under Robolectric and are not what is being tested. A programmatic change of item still notifies the page listeners, and that is probably where the screen learns which question is shown. Leaving out the animation also means the test does not have to wait for a scroll to settle.

After a page turn or a tap I use Device.waitFor rather than reading the level at once. The existing test already waits for the database after a tap, which suggests that the work may not finish within the click itself, and I have no grounds for assuming the icon is any quicker. The checks straight after opening stay immediate, since the first test already relies on the mark being right by the time the screen is returned. Whether the screen refreshes its icon on every turn and tap still has to be confirmed by running these cases; if it does not, the failure points at a real defect in the screen.

I limit the cases to questions 2009 and 2010, at positions 0 and 1, because the comments in the tests already fix those two pairings. Using the last page would lean on the seed order further than is needed here and would add no new kind of behaviour: one step forward and one step back already separate the opening position from the shown one.

The header comment needs a slight extension so that it mentions turning pages and reopening, since a reader uses it to learn what the class covers. Its remark about favourites being set and read back through the same database remains true, because every new case either writes through DBQuestionUtils or confirms a tap through it. Beyond that, only two further JUnit assertion imports are needed, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Downloads one source's questions and saves them to the local question database, then opens
- * WrongActivity over them and checks the paging and the favourite mark in the title bar.
+ * WrongActivity over them and checks the paging and the favourite mark in the title bar, also
+ * after turning to another page and after opening the screen again.
  * keepQuestions must run before the activity opens, because the screen pages through what the
  * database holds. The favourite state is set and read back through DBQuestionUtils on that same
  * database, so the checks go through storage and not only the icon.
@@ -8,6 +9,8 @@
 package com.brinetor.iloveteacher.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongPracticeTest {
 
+    /** The favourite icon shows its state through the drawable level; this is the level of a marked question. */
+    private static final int MARKED_LEVEL = 2;
+
     @Before
     public void setUp() throws Exception {
         Device.signIn();
@@ -64,6 +70,23 @@
         new DBQuestionUtils(RuntimeEnvironment.getApplication()).countSavedQuestions(got.get(0).getData());
     }
 
+    /** The practice screen over the kept questions, opened at the given position. */
+    private static WrongActivity openAt(int position) throws Exception {
+        return Device.open(WrongActivity.class, new Intent(RuntimeEnvironment.getApplication(), WrongActivity.class)
+                .putExtra("name", "错题练习").putExtra("position", position).putExtra("flag", 1));
+    }
+
+    /** Turns the open screen to the question at the given position, without the scroll animation. */
+    private static void turnTo(WrongActivity practice, int position) {
+        ViewPager pager = practice.findViewById(R.id.question_vp);
+        pager.setCurrentItem(position, false);
+    }
+
+    /** The level the favourite icon in the title bar has now. */
+    private static int favouriteLevel(WrongActivity practice) {
+        return ((ImageView) practice.findViewById(R.id.title_collect_but)).getDrawable().getLevel();
+    }
+
     @Test
     public void openedAtALaterQuestionTheFavouriteMarkIsThatQuestions() throws Exception {
         keepQuestions();
@@ -72,18 +95,14 @@
         new DBQuestionUtils(RuntimeEnvironment.getApplication()).insertCollection("2010");
         // position 1 opens the screen at the second kept question, 2010 in the seed order, so the
         // mark shown must be that question's.
-        WrongActivity practice = Device.open(WrongActivity.class, new Intent(RuntimeEnvironment.getApplication(), WrongActivity.class)
-                .putExtra("name", "错题练习").putExtra("position", 1).putExtra("flag", 1));
-        // The favourite icon shows its state through the drawable level, and 2 is the level
-        // expected for the marked question.
-        assertEquals(2, ((ImageView) practice.findViewById(R.id.title_collect_but)).getDrawable().getLevel());
+        WrongActivity practice = openAt(1);
+        assertEquals(MARKED_LEVEL, favouriteLevel(practice));
     }
 
     @Test
     public void theKeptQuestionsArePagedAndTheShownOneIsMarkedAndUnmarkedAsAFavourite() throws Exception {
         keepQuestions();
-        WrongActivity practice = Device.open(WrongActivity.class, new Intent(RuntimeEnvironment.getApplication(), WrongActivity.class)
-                .putExtra("name", "错题练习").putExtra("position", 0).putExtra("flag", 1));
+        WrongActivity practice = openAt(0);
         ViewPager pager = practice.findViewById(R.id.question_vp);
         // Checked without a wait, so the adapter must already be filled from the database when
         // Device.open returns.
@@ -101,7 +120,48 @@
         // unmark it.
         collect.performClick();
         assertTrue(Device.waitFor(() -> kept.isCollected("2009")));
+        assertTrue(Device.waitFor(() -> favouriteLevel(practice) == MARKED_LEVEL));
         collect.performClick();
         assertTrue(Device.waitFor(() -> !kept.isCollected("2009")));
+        assertTrue(Device.waitFor(() -> favouriteLevel(practice) != MARKED_LEVEL));
+    }
+
+    @Test
+    public void turningThePageShowsTheFavouriteMarkOfTheQuestionTurnedTo() throws Exception {
+        keepQuestions();
+        // Only 2010, the second question, is a favourite, so the mark must come on with its page
+        // and go off again on the way back to 2009.
+        new DBQuestionUtils(RuntimeEnvironment.getApplication()).insertCollection("2010");
+        WrongActivity practice = openAt(0);
+        assertNotEquals(MARKED_LEVEL, favouriteLevel(practice));
+        turnTo(practice, 1);
+        assertTrue(Device.waitFor(() -> favouriteLevel(practice) == MARKED_LEVEL));
+        turnTo(practice, 0);
+        assertTrue(Device.waitFor(() -> favouriteLevel(practice) != MARKED_LEVEL));
+    }
+
+    @Test
+    public void aTapAfterTurningThePageMarksOnlyTheQuestionTurnedTo() throws Exception {
+        keepQuestions();
+        WrongActivity practice = openAt(0);
+        turnTo(practice, 1);
+        practice.findViewById(R.id.title_collect_but).performClick();
+        DBQuestionUtils kept = new DBQuestionUtils(practice);
+        assertTrue(Device.waitFor(() -> kept.isCollected("2010")));
+        // A tap that still went by the opening position would have marked 2009.
+        assertFalse(kept.isCollected("2009"));
+    }
+
+    @Test
+    public void aFavouriteMarkedByATapIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        keepQuestions();
+        WrongActivity first = openAt(1);
+        first.findViewById(R.id.title_collect_but).performClick();
+        DBQuestionUtils kept = new DBQuestionUtils(RuntimeEnvironment.getApplication());
+        assertTrue(Device.waitFor(() -> kept.isCollected("2010")));
+        first.finish();
+        // The mark belongs to 2010 alone, so opening at 2009 must not show it.
+        assertEquals(MARKED_LEVEL, favouriteLevel(openAt(1)));
+        assertNotEquals(MARKED_LEVEL, favouriteLevel(openAt(0)));
     }
 }
